Other screens have no way to open the product detail screen on a particular section. It always starts on the first detail tab, even when the caller wants the comments or another named section. The selected tab is also not kept when the activity is recreated, for example after a rotation, so the user is sent back to the first tab.

Callers should be able to pass an optional `detail_tab` intent extra naming the tab to open once the tabs have loaded. After a recreation, the screen should reopen the tab the user was on. Launches without the extra should behave exactly as they do today.

The detail screen builds its tabs only after the detail request comes back. At that point the arrays of titles, content types and contents are filled, the pager adapter is created, the view pager gets the adapter, and the `TabPageIndicator` is bound to the pager with `setViewPager`. After that, a page-change listener is attached to the indicator. Nothing in that sequence picks a page, so the pager starts at index 0 every time.

The activity reads its launch parameters in `onCreate`. These are the four serialized records and the `show_inquiry` string. None of them says which section to open. A screen that wants to send the user straight to the comments or to a specific section therefore has no way to ask for it.

`onCreate` also ignores `savedInstanceState` apart from passing it to `super`, and the class saves nothing itself. After a rotation the activity is recreated and the detail request runs again. The new adapter is attached and the indicator is bound. The indicator probably pushes its own selection into the pager when it is bound, so whatever the pager restored for itself is likely lost. Either way, nothing in this class remembers which tab was showing, and the user lands on the first tab again.

I want two related things, both about where the pager starts. The first is an optional string extra, `detail_tab`, naming the tab to open. Callers must know that name, so it is the one identifier the task needs to state. The second is that the tab index in use when the instance state is saved comes back after recreation. Both feed one decision made at one moment: once the tabs exist, which index the indicator should select.

I choose to match the extra against the tab titles rather than take a numeric index. The tabs come from the server in whatever order it returns them, so a caller cannot know an index in advance, but it can know a title such as 评论. The file already compares titles with `equalsIgnoreCase` when it looks for the comment tab. I keep that style and also trim the strings, so a stray space from a caller or from the server does not spoil the match. The first matching title wins. A null, blank or unknown name gives index 0, which is today's behaviour.

For recreation I store an int under a key kept in a private constant, following the plain string-key style the file already uses for extras. In `onSaveInstanceState` I save `viewPager.getCurrentItem()` when the pager and adapter exist. Both fields are assigned only in the response handler, so a non-null pair means the tabs are built. If the tabs have not loaded yet but an index is still waiting to be restored, I save that waiting index instead. Without that, two quick rotations before the response arrives would lose the user's position.

The restored index takes precedence over the extra. The extra expresses where the caller wanted the user to start. The restored index expresses where the user actually went afterwards, and reopening the caller's choice after a rotation would undo the user's own navigation. The restored index is used only if it lies within the current tab count. The server might return fewer sections on the second request, and an index past the end must not reach the indicator. When it is out of range, I fall back to the name match and then to 0.

I put the choice in a small private helper that returns an int. The response handler then only needs to ask for the index and, if it is greater than 0, call `tabPageIndicator.setCurrentItem`. The indicator method also drives the pager, so the indicator's highlighted tab and the visible page stay in step. Skipping the call for 0 avoids pointlessly re-selecting the page that is already showing.

The call goes after the page-change listener is attached, and that order is deliberate. Jumping to another tab then goes through the same listener as a user swipe. A jump to any tab other than the comment tab makes the bottom bar visible, exactly as a manual switch would. A jump to the comment tab leaves the bar as it is, which is also what a manual switch does.

The comment machinery should keep working. The field comments say the adapter records the comment tab's position as titles are requested and its content as pages are built. Jumping straight to the comment tab makes the pager build that page and its neighbours. That sets the stored path earlier rather than later, which can only help the comment button. I am not changing how either value is found.

Consider a response whose titles are 商品介绍, 评论 and 相关, launched with `detail_tab` set to "评论". Today the pager shows index 0, 商品介绍. With the change, the helper finds no restored index and matches 评论 at index 1, so the indicator moves to index 1 and the comments are on screen. If the extra is "规格", which matches nothing, the result is 0 and nothing changes.

A second example is a rotation while the user is on index 2, 相关. Today the recreated screen comes back on index 0. With the change, 2 is saved, read back in `onCreate` into the waiting index, and applied when the new response builds three tabs. If the new response had only two sections, 2 would be out of range. The helper would then try the extra, or return 0 if there is none.

Callers that launch without the extra are unaffected: the requested name is null, there is no saved state on a fresh launch, and the helper returns 0. The records, `show_inquiry`, the requests and the bookkeeping path are untouched. The two known launchers, the manual-input screen and the product detail fragment, keep working as they are and can opt in later by adding the extra. The class header comment gains a sentence on the extra and the kept tab, because it currently describes only the four records.

A test should launch with each of three extras, matching with different letter case, unknown, and absent, and check the selected item once a stubbed detail response arrives. Another test should save state with a given current item, recreate the activity, and confirm that item is selected after the tabs rebuild. The case where the saved index exceeds the new tab count should fall back to the name match or to 0.

@@ -6,7 +6,9 @@
  * views, share settings and click handlers. The detail response fills three parallel arrays that
  * the inner pager adapter reads; while building pages the adapter also stores the comment tab's
  * position and content, which the comment button and postCommentList rely on. Comment and inquiry
- * screens report back through onActivityResult under request codes 7 and 8.
+ * screens report back through onActivityResult under request codes 7 and 8. An optional
+ * detail_tab extra names the tab to open once the tabs have loaded, and the selected tab is kept
+ * when the screen is recreated.
  */
 package com.fenriro.app.activity.home;
 
@@ -165,6 +167,19 @@
 	 * a scan-history record.
 	 */
 	private String show_inquiry;
+	/**
+	 * Title of the detail tab to open first, taken from the launching intent's detail_tab extra.
+	 * It is compared with the tab titles, ignoring letter case and surrounding spaces, once the
+	 * detail response arrives. Null or an unknown title leaves the first tab selected.
+	 */
+	private String requestedTab;
+	/**
+	 * Tab index to reselect after the activity has been recreated, or -1 when there is none. It
+	 * takes precedence over requestedTab, because it is where the user last was.
+	 */
+	private int restoredTabIndex = -1;
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	public void onResume() {
@@ -199,6 +214,12 @@
 		productRelatedVO = (ProductRelatedVO) getIntent().getSerializableExtra(
 				"ProductRelatedVo");
 		show_inquiry = getIntent().getStringExtra("show_inquiry");
+		// Optional title of the detail tab to open once the tabs have loaded.
+		requestedTab = getIntent().getStringExtra("detail_tab");
+		// After a recreation, the tab the user was on is reopened instead.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		} // end if
 
 		// With none of the four records there is nothing to display, so the activity is closed.
 		// finish() does not return, so the setup below still runs with null fields, and initData
@@ -773,6 +794,18 @@
 	} // end onActivityResult
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated screen reopens it. If the tabs have not
+		// loaded yet, any index still waiting to be restored is kept instead.
+		if (viewPager != null && fragmentPagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		} else if (restoredTabIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, restoredTabIndex);
+		} // end if-else
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -883,6 +916,13 @@
 												}
 											}
 										});
+								// Opens the restored or requested tab, if there is one. The jump
+								// happens after the listener is attached, so it is handled like
+								// a tab switch made by the user.
+								int initialTab = initialTabIndex();
+								if (initialTab > 0) {
+									tabPageIndicator.setCurrentItem(initialTab);
+								} // end if
 							}
 						}// end if
 
@@ -1035,6 +1075,31 @@
 					}
 				});
 	} // postDigit
+
+	/**
+	 * Chooses the tab to show when the detail tabs are first built. A restored index within the
+	 * tab count wins. Otherwise the first tab whose title equals requestedTab, ignoring letter
+	 * case and surrounding spaces, is used. Returns 0, the first tab, when neither applies.
+	 */
+	private int initialTabIndex() {
+		if (itemName == null || itemName.length == 0) {
+			return 0;
+		} // end if
+		if (restoredTabIndex >= 0 && restoredTabIndex < itemName.length) {
+			return restoredTabIndex;
+		} // end if
+		if (requestedTab == null || TextUtils.isEmpty(requestedTab.trim())) {
+			return 0;
+		} // end if
+		String wanted = requestedTab.trim();
+		for (int i = 0; i < itemName.length; i++) {
+			if (itemName[i] != null
+					&& wanted.equalsIgnoreCase(itemName[i].trim())) {
+				return i;
+			} // end if
+		} // end for
+		return 0;
+	} // end initialTabIndex
 
 	/** 价格最终处理「最后两位小数」 */
 	private String sureTwoDecimal(String price) {
